The remove and edit buttons on the selected-image cards act on the position a card had when it was last bound, not on where it is now. After a card is dragged, or while a removal is still settling, a tap can remove or open a different image than the one shown. Every removal also redraws and reloads every card. The hosting screen has no way to learn that a card was removed, for example to react when the last image goes.

Taps should always act on the image the card shows, removal should animate only the affected card, and the host should be told about removals.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that close over it. The remove listener calls `app.removeSelectedImage(position)` and then `notifyDataSetChanged()`. The edit listener re-reads `getPhoto(position)` when tapped and puts that same `position` into the intent as the "position" extra. Each card's buttons are therefore tied to a number fixed at bind time. That number is only refreshed when the card is rebound.

Rebinding does not happen as often as the code assumes. The comment on the remove listener says later cards "pick up their shifted positions" through `notifyDataSetChanged`. That happens on the next layout pass, not immediately. Until then every card still holds its old listener. Say the selection is A, B, C, D, E and the user taps remove on B's card, which is at position 1. `removeSelectedImage(1)` runs and the list becomes A, C, D, E. If the user taps the same button again before the layout pass, the captured position is still 1, so C is removed. No card showing C was touched.

Dragging is the other source of stale positions. This adapter extends `DragRecyclerAdapter`, so the list is reorderable. The drag support probably reports moves with item-move notifications, which move views without rebinding them. Suppose A's card starts at position 0 and is dragged to position 2. Its edit button still carries 0. Because the path is re-read at click time, the editor opens whatever image is now at index 0, which is not A. The "position" extra is 0 as well, so the result is probably written back to the wrong slot. Reading the path late only helps if the position is current, and here it is not.

The fix is to ask the view holder for its current position at the moment of the tap. `getAdapterPosition()` reflects moves and removals that the adapter has been told about, even before any rebind. To use it, the listeners have to belong to the holder, so I set them up once in the `EditImageViewHolder` constructor. Binding then only sizes the card and loads the thumbnail. This also stops two new listener objects from being created on every bind. The inner class is non-static, so its listeners can call private methods on the adapter. The remove and edit logic moves into two adapter methods that take the position read at tap time.

For removal I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. Because positions are no longer captured, the remaining cards do not need rebinding to stay correct. `notifyItemRangeChanged` would only reload thumbnails for nothing. This also removes the full reload of every Glide thumbnail and the recomputed layout params on each removal. RecyclerView can now animate the single card out instead of redrawing the whole list. This assumes `DragRecyclerAdapter` maps adapter positions one-to-one onto the shared list, with no header items. That still has to be checked, but the existing `getItemCount` returning exactly the list size suggests it does.

I also considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That works, but it still creates listeners on every bind. It also leaves the logic split between bind code and click code. Holder-owned listeners are the usual shape for this, and they make it obvious that no bind-time value is involved.

Reading the live position brings in a value the old code never had to handle. After `notifyItemRemoved`, the removed card's holder reports `RecyclerView.NO_POSITION`, which is -1. That is exactly the case where a double tap does harm today. So both actions start with one validity check: the position must not be `NO_POSITION` and must be below `getItemCount()`. If it fails, the tap is ignored. In the example above, the first tap removes B. The second tap on the departing card gets -1 and does nothing, and C stays.

The upper bound matters for editing as well. `getPhoto` deliberately returns an empty `PhotoItem` for a position at or past the end, such as position 5 on a 5-item list. The old edit listener would then start `Activity_PicEdit` with whatever path an empty item carries, probably null. With the check in place, that tap starts nothing. For removal, the bound keeps an out-of-range index away from `removeSelectedImage`, which probably indexes the list directly and would throw.

The edit action otherwise stays as it is. It still builds the intent for `Activity_PicEdit`, still puts `IntentExtras.EXTRA_IMAGE_PATH` and the "position" extra, and still calls `startActivityForResult` with request code 100 through the `(Activity) context` cast. The only difference is that the position is the card's current one. The activity handling the result therefore receives an index that matches the image that was edited. The comment about re-reading the photo at click time moves into the new method, where it is now fully true.

The host has no hook today. The arranging activity creates the adapter with `new EditImageAdapter(this)` and keeps it in a field, so it learns about removals only by inspecting the shared list itself. I add a small nested listener interface with one callback. It receives the removed position and the number of images remaining, and it fires after the list and the notification are updated. The adapter gets a setter for it. The listener is optional and starts out null, so the existing constructor call keeps working unchanged. An activity that wants to react when the selection empties can register one and check for a remaining count of 0.

The file header comment has to change. It currently says removals show after `notifyDataSetChanged`, which will no longer be true. I rewrite it to say that both buttons act on the live adapter position, that removals use an item-level notification and reach the listener, and that the edit flow still uses request code 100. The `getItemCount` comment stays accurate because the count is still read from `app.getSelectedImages()` on every call. The `getPhoto` doc stays as it is. The `item` local in `onBindViewHolder` no longer needs to be final, since no inner class captures it.

Card sizing is untouched. Each card is still half the screen width wide and width divided by 1.8 tall, for example 540 by 600 on a 1080-pixel screen. The thumbnail is still loaded with Glide from `item.imagePath`. `attachDragRecyclerView` stays empty, and `getPhoto` keeps its public signature.

A test should pin down several cases. Tapping remove twice on the same card, before a layout pass, removes exactly one image. A second tap while the holder reports `NO_POSITION` is ignored. After an item move, tapping edit on the moved card sends that card's image path and its new index in the intent. The listener receives the right position and remaining count, including a count of 0 when the last card is removed. Finally, removal issues `notifyItemRemoved` for that single position and no full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Shows the application-wide list of selected images as draggable cards, each with a Glide
  * thumbnail, a remove button and an edit button. The count and items are read from MyApplication
- * on every call, so removals made through the remove button show after notifyDataSetChanged. The
- * edit button starts Activity_PicEdit for a result with request code 100, passing the image path
- * and the position. The context given to the constructor must be an Activity for that cast to
- * succeed.
+ * on every call. Both buttons act on the card's current adapter position, looked up when they are
+ * tapped, so they stay correct after cards are dragged or removed. A removal is announced with an
+ * item-level notification and, if one is set, to the removal listener. The edit button starts
+ * Activity_PicEdit for a result with request code 100, passing the image path and the position.
+ * The context given to the constructor must be an Activity for that cast to succeed.
  */
 package adapters;
 
@@ -35,12 +36,25 @@
 	private MyApplication app;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnImageRemovedListener removedListener;
 
 	public EditImageAdapter(Context context) {
 		super(context);
 		app = MyApplication.getInstance();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Notified after a card has been removed from the shared selection, with the position it
+	 * occupied and the number of images left.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int position, int remaining);
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		EditImageViewHolder holder = (EditImageViewHolder) viewHolder;
 
 		// Sizes each card to half the screen width wide and width/1.8 tall, centered; on a
@@ -70,30 +84,8 @@
 				.getResources().getDisplayMetrics().widthPixels / 1.8), Gravity.CENTER);
 		holder.root.setLayoutParams(params);
 
-		final PhotoItem item = getPhoto(position);
+		PhotoItem item = getPhoto(position);
 		com.bumptech.glide.Glide.with(context).load(item.imagePath).into(holder.imageView);
-
-		holder.removeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removes by the position captured at bind time; notifyDataSetChanged rebinds
-				// every card so later cards pick up their shifted positions.
-				app.removeSelectedImage(position);
-				notifyDataSetChanged();
-			}
-		});
-
-		holder.editButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent editIntent = new Intent(context, Activity_PicEdit.class);
-				// Re-reads the photo at click time rather than using the item captured at bind
-				// time.
-				editIntent.putExtra(IntentExtras.EXTRA_IMAGE_PATH, getPhoto(position).getImagePath());
-				editIntent.putExtra("position", position);
-				((Activity) context).startActivityForResult(editIntent, 100);
-			}
-		});
 	}
 
 	public class EditImageViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +99,21 @@
 			removeButton = (ImageView) view.findViewById(R.id.edt_img_Remove);
 			editButton = (ImageView) view.findViewById(R.id.edt_img_edit);
 
+			// Listeners are set once per holder and read the card's position when tapped, so
+			// they follow drags and removals without waiting for a rebind.
+			removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImageAt(getAdapterPosition());
+				}
+			});
+
+			editButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editImageAt(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -122,4 +129,35 @@
 		}
 		return itemList.get(position);
 	}
+
+	/**
+	 * Removes the image at the card's current position. Positions that are no longer valid, such
+	 * as the NO_POSITION reported while a removed card is animating out, are ignored so that a
+	 * quick second tap cannot remove a different image.
+	 */
+	private void removeImageAt(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		app.removeSelectedImage(position);
+		notifyItemRemoved(position);
+		if (removedListener != null) {
+			removedListener.onImageRemoved(position, getItemCount());
+		}
+	}
+
+	private void editImageAt(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		Intent editIntent = new Intent(context, Activity_PicEdit.class);
+		// Re-reads the photo at click time for the card's current position.
+		editIntent.putExtra(IntentExtras.EXTRA_IMAGE_PATH, getPhoto(position).getImagePath());
+		editIntent.putExtra("position", position);
+		((Activity) context).startActivityForResult(editIntent, 100);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
 }
